The file download reports success when it has not succeeded. A non-200 response still ends with a full progress report and a finish callback even though no file was written. A body that stops short of the announced length is reported the same way. Callers such as the update flow then act on a missing or truncated file. Both cases should reach the listener as failures.

Today `downloadFile` asks for the status only to decide whether to open the input stream. If the status is not 200, `is` stays null and the copy loop is skipped. Control then falls through to `downloadFileListener.downloadLength(totalLength, totalLength)` and `downloadFinish()`. The comment above those two calls says this happens "including when a non-200 status meant no file was written". A 404 or 500 therefore looks the same to the listener as a completed download. The update flow hands `downloadFile` a target path and probably installs or opens whatever is there once it hears finish, so this is a real failure path.

The second gap is inside the copy loop. The loop ends whenever `read` returns -1. A server that closes the connection early, or a proxy that cuts the body, ends the loop as cleanly as a full transfer. The forced `downloadLength(totalLength, totalLength)` then even claims 100% progress. The listener already has a failure channel, `downloadExection`. I want both cases to use it instead of adding anything new to the listener.

For the status case, I read the code into a local once. If it is not 200, I call `downloadExection` with an `IOException` that carries the code and return. Returning from inside the try still runs the finally block, and `IOUtil.closeIO` already receives null streams elsewhere, so passing two nulls is safe. I considered throwing the exception and letting the existing IOException catch report it. An explicit callback is clearer there, though. For truncation I do throw, because that catch already calls `downloadExection(e)` and prints the trace, and the finally block closes both streams. I keep `totalLength(...)` before the status check so that callback's timing and its comment stay as they are. Only the finish path changes.

Edge cases matter here. The truncation check applies only when `totalLength > 0`. With -1 (no Content-Length) there is nothing to compare against, so the old behaviour remains: no intermediate updates, then `downloadLength(-1, -1)` and finish. A body longer than announced is not treated as an error either. The `if (null != is)` guard stays and is now always true on that path. A partially written file is left on disk, as it is today when an IOException interrupts the copy. The comment before the final callbacks must now say they run only after a 200 with the whole announced body.

Examples: a 404 with length 512 today gives totalLength(512), downloadLength(512, 512) and downloadFinish. Afterwards it gives totalLength(512), then downloadExection with "download failed, response code = 404". A 200 announcing 3000 bytes that ends after 2048 today reports 1024, 2048, then 3000/3000 and finish. Afterwards it reports 1024 and 2048, then downloadExection with "download incomplete, 2048 of 3000 bytes". Tests should pin down both sequences, plus the unchanged -1 and full-length cases.

@@ -198,9 +198,14 @@
 			// The total is reported before the status check, so the listener gets it even for a
 			// non-200 response.
 			downloadFileListener.totalLength(totalLength);
-			if (null != connection && connection.getResponseCode() == 200) {
-				is = connection.getInputStream();
-			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				// A non-200 status is a failed download: no file is written and the listener
+				// gets an exception callback instead of a finish.
+				downloadFileListener.downloadExection(new IOException("download failed, response code = " + responseCode));
+				return;
+			}
+			is = connection.getInputStream();
 			if (null != is){
 				os = new FileOutputStream(filePath);
 				int len = 0;
@@ -218,9 +223,14 @@
 	                	downloadFileListener.downloadLength(downloadLength, totalLength);
 	                }
 	            }
-			}
-			// Reached whenever no exception occurred, including when a non-200 status meant no
-			// file was written.
+	            // A stream that ends before the announced length is a truncated download and is
+	            // reported as a failure rather than a finish.
+	            if (totalLength > 0 && downloadLength < totalLength) {
+	                throw new IOException("download incomplete, " + downloadLength + " of " + totalLength + " bytes");
+	            }
+			}
+			// Reached only when the status was 200 and, if a length was announced, the whole
+			// body arrived.
 			downloadFileListener.downloadLength(totalLength, totalLength);
 			downloadFileListener.downloadFinish();
 		} catch (MalformedURLException e) {
